Several tests of the service repository pass even when the behaviour they describe is broken. The reset of `companyId` on deletion is checked without the value ever being set, the second stop request is never looked at, and the stops are not checked after a status change. Some fee and price results are ignored, and nothing shows that surplus voucher entries stay out of the request. Each of these checks should fail when its behaviour breaks, so that a regression is caught here. Every existing check must stay, and the repository itself must not change.

The common fault in these tests is that some claims are made in a comment or a test name while the assertions cannot tell the right behaviour from a broken one. I treat that as one problem, because the remedy is always the same: arrange the state so that a wrong repository gives a different value, then assert that value. Nothing in the repository has to change for this.

The clearest case is the deletion check. The test expects `backend.appPreferences.companyId` to be -1 after `deleteService()`, and the comment says that deletion resets it. No line between the status change and the deletion gives `companyId` another value, and -1 is probably also what a fresh preference store returns. If `deleteService()` forgot the reset, the assertion would then compare -1 with -1 and pass.

I therefore write 9 to `companyId` just before the deletion. With a working reset, the value goes from 9 to -1 and the existing assertion holds. With a missing reset, the same assertion compares -1 with 9 and fails. The repository has to write this preference in order to reset it, so assigning it from the test should be possible in the same way as the driver position is assigned, although I should confirm that the setter is public.

The stops have a similar gap around the status change. They are compared with Miraflores and Surco before `updateServiceStatusLocally(ServiceStatus.ON_SITE)`, and the next look at them is after the deletion, where an empty list is expected. A status update that wiped the stop table would satisfy both assertions, and the empty list at the end would even look like proof of a correct deletion. Reading `getStopsSimple()` once more after `ON_SITE` arrives closes that gap, because it shows that the deletion is what empties the table.

I also check that `getServiceSimple()` returns null once the service is deleted. The flow already reports a null status at that point, but its value is only the status, so the direct read is a separate path to the same fact. This uses `assertNull`, which needs an import next to `assertFalse`.

For the stop requests, the present code calls `addStop()` twice in a row and then reads only one request. Nothing is written to the preferences between the two calls, so both requests are built from the same position. A repository that remembered the first position, or that sent a wrong `ser_id` with the second stop, would go unnoticed. Reading the second request alone would help with the `ser_id`, but it would not reveal a stale position, since both latitudes would be -12.1.

So the driver has to move between the two calls. I set the latitude to -12.25 and the longitude to -77.05 before the second `addStop()`, and then read both requests in order. The first must still hold 41 and -12.1, and the second must hold 41 and -12.25. If the position were cached, the second body would carry -12.1, which passes today because nobody reads it, and would fail against -12.25. I assert only `serp_latitud`, because that is the key these lines already establish, and I do not want to guess the name of the longitude key.

The fee test throws away two of its results. The calls for `ServiceProvenance.IOS` and `ServiceProvenance.STREET` are made only for their requests, although the IOS call receives an empty `data` object, which is the extreme form of a partial reply. I assert that this reply gives `Fee(0, 0.0, 0.0, 0.0, 0.0)`. A mapping that turned an empty object into an error is invisible today, and it would fail this comparison.

For the `STREET` call I let the reply contain `distancia` 7.2 and nothing else, so the expected value is `Fee(0, 7.2, 0.0, 0.0, 0.0)`. This shows that the distance survives when the price is missing. The wholly empty case stays covered by the `IOS` call, so changing this one reply loses nothing.

The `STREET` request has one more weakness: its only assertion is that `procedencia` is absent. An empty JSON body would pass that check. I add the assertion that `destinoLongitud` is -76.9, so the absence is observed in a body that really carries the route. The `IOS` request gets the same check for consistency, beside the existing comparison with `APP`.

In the price test, a refused update is followed only by a look at `fee`, which must still be 12.5. The accepted path changes `fee` and `feeTotal`, so an early local write to `feeTotal` would escape the refused path. I compare the whole stored service with `service` as well. The result of the accepted call is also ignored, so I assert `Generic<Unit>(true)`, which mirrors the `Generic<Unit>(false)` expected for the refusal.

I then send a second refused update with a price of 30.0, after 20.0 has been accepted. The stored service must equal `saved`, with `fee` and `feeTotal` both at 20.0. This covers a refusal that follows an earlier success, which the present order never reaches. I leave the other two amounts at 0.0 throughout, because these lines do not say how they enter `feeTotal`, and a guess there would pin down a rule that I have not established.

In the voucher test, the assertions read the keys from 1 to 4 only. If the repository sent a `direccion5` for the fifth destination, all of them would pass. Asserting that `pasajero5` and `direccion5` are both absent ties the test to its limit. The surplus is on the address side only, though, so a passenger list without a limit would still slip through.

For that reason I want a separate test with the sizes swapped: five clients and one destination. The expected passengers are P1 to P4, the addresses are A followed by three empty strings, and neither fifth key exists. I prefer its own test to a second voucher in the existing one, because a failure then says at once which side is wrong. It uses a different company and area id, 7 and 3, so the ids cannot be constants that happen to fit one voucher. All the existing assertions keep their expected values, and the only comment that becomes false is the one saying that a single stop request is read, so I rewrite it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,13 +71,20 @@
         backend.reply("""{"success":true,"data":{"serp_zonanombre":"Miraflores"}}""")
         backend.reply("""{"success":true,"data":{"serp_zonanombre":"Surco"}}""")
         repository.addStop()
+        // The driver moves between the two stops, so a position kept from the first call would
+        // show in the second request.
+        backend.driverPreferences.latitude = -12.25
+        backend.driverPreferences.longitude = -77.05
         repository.addStop()
         with(backend) {
-            // Only the first stop request is read. It holds the stored service id and the latitude
-            // from preferences.
-            val body = request().json()
-            assertEquals(41, body["ser_id"].asInt)
-            assertEquals(-12.1, body["serp_latitud"].asDouble, 0.0)
+            // Each stop request holds the stored service id and the latitude that preferences held
+            // when that stop was added.
+            val firstStop = request().json()
+            assertEquals(41, firstStop["ser_id"].asInt)
+            assertEquals(-12.1, firstStop["serp_latitud"].asDouble, 0.0)
+            val secondStop = request().json()
+            assertEquals(41, secondStop["ser_id"].asInt)
+            assertEquals(-12.25, secondStop["serp_latitud"].asDouble, 0.0)
         }
         // Stops are numbered from 0 in the order they were added and take their zone names from
         // the replies.
@@ -84,11 +92,17 @@
 
         repository.updateServiceStatusLocally(ServiceStatus.ON_SITE)
         statuses.awaitValue(ServiceStatus.ON_SITE)
-
+        // A status change leaves the stops alone, so only the deletion below can empty them.
+        assertEquals(listOf(Stop(0, "Miraflores"), Stop(1, "Surco")), repository.getStopsSimple())
+
+        // companyId holds a value other than -1 before the deletion, so that the check below
+        // proves the reset.
+        backend.appPreferences.companyId = 9
         // Deleting the service also empties the stops and resets companyId to -1.
         repository.deleteService()
         statuses.awaitValue(null)
         statuses.stop()
+        assertNull(repository.getServiceSimple())
         assertEquals(emptyList<Stop>(), repository.getStopsSimple())
         assertEquals(-1, backend.appPreferences.companyId)
     }
@@ -107,13 +121,30 @@
             assertEquals(-76.9, body["destinoLongitud"].asDouble, 0.0)
         }
         backend.reply("""{"success":true,"data":{}}""")
-        // IOS provenance is sent as APP.
-        repository.calculateFee(route.copy(provenance = ServiceProvenance.IOS))
-        with(backend) { assertEquals("APP", request().json()["procedencia"].asString) }
-        backend.reply("""{"success":true,"data":{}}""")
-        // STREET provenance sends no procedencia key at all.
-        repository.calculateFee(route.copy(provenance = ServiceProvenance.STREET))
-        with(backend) { assertFalse(request().json().has("procedencia")) }
+        // IOS provenance is sent as APP. The empty data object gives a Fee with every field at
+        // zero.
+        assertEquals(
+            CustomResult.Success(Fee(0, 0.0, 0.0, 0.0, 0.0)),
+            repository.calculateFee(route.copy(provenance = ServiceProvenance.IOS))
+        )
+        with(backend) {
+            val body = request().json()
+            assertEquals("APP", body["procedencia"].asString)
+            assertEquals(-76.9, body["destinoLongitud"].asDouble, 0.0)
+        }
+        backend.reply("""{"success":true,"data":{"distancia":7.2}}""")
+        // STREET provenance sends no procedencia key at all. The distance is kept although the
+        // reply has no price.
+        assertEquals(
+            CustomResult.Success(Fee(0, 7.2, 0.0, 0.0, 0.0)),
+            repository.calculateFee(route.copy(provenance = ServiceProvenance.STREET))
+        )
+        with(backend) {
+            val body = request().json()
+            // The longitude shows that the key is missing from a body that does hold the route.
+            assertEquals(-76.9, body["destinoLongitud"].asDouble, 0.0)
+            assertFalse(body.has("procedencia"))
+        }
     }
 
     @Test
@@ -124,12 +155,21 @@
         // A refused update returns Generic false and leaves the stored fee at 12.5.
         assertEquals(CustomResult.Success(Generic<Unit>(false)), repository.updateServicePrice(41, 20.0, 0.0, 0.0))
         assertEquals(12.5, repository.getServiceSimple()!!.fee, 0.0)
+        // The rest of the stored service, feeTotal included, is also as it was saved.
+        assertEquals(service, repository.getServiceSimple())
 
         backend.reply("""{"success":true}""")
         // Once accepted, with the other two amounts at zero, both fee and feeTotal become 20.
-        repository.updateServicePrice(41, 20.0, 0.0, 0.0)
+        assertEquals(CustomResult.Success(Generic<Unit>(true)), repository.updateServicePrice(41, 20.0, 0.0, 0.0))
         val saved = repository.getServiceSimple()!!
         assertEquals(listOf(20.0, 20.0), listOf(saved.fee, saved.feeTotal))
+
+        backend.reply("""{"success":false}""")
+        // A refusal after an accepted price keeps that accepted price.
+        assertEquals(CustomResult.Success(Generic<Unit>(false)), repository.updateServicePrice(41, 30.0, 0.0, 0.0))
+        val kept = repository.getServiceSimple()!!
+        assertEquals(saved, kept)
+        assertEquals(listOf(20.0, 20.0), listOf(kept.fee, kept.feeTotal))
     }
 
     @Test
@@ -152,6 +192,31 @@
             assertEquals(listOf("Ana", "Luis", "", ""), (1..4).map { body["pasajero$it"].asString })
             assertEquals(listOf("A", "B", "C", "D"), (1..4).map { body["direccion$it"].asString })
             assertEquals("nota", body["nota_adicional"].asString)
+            // There is no fifth slot on either side, so the fifth destination is left out.
+            assertFalse(body.has("pasajero5"))
+            assertFalse(body.has("direccion5"))
+        }
+    }
+
+    @Test
+    fun `a voucher with five passengers sends only the first four`() = runBlocking {
+        repository.saveNewService(service)
+        // The surplus is on the passenger side here: five clients and a single destination.
+        val voucher = VoucherDetails(
+            Company(companyId = 7, areaId = 3, code = "EMP", name = "Empresa"),
+            clients = listOf("P1", "P2", "P3", "P4", "P5"),
+            destinations = listOf("A"),
+            additionalNote = "nota"
+        )
+        backend.reply("""{"success":true}""")
+        assertEquals(CustomResult.Success(Generic<Unit>(true)), repository.registerVoucher(voucher))
+        with(backend) {
+            val body = request().json()
+            assertEquals(listOf(41, 7, 3), listOf(body["ser_id"].asInt, body["emp_id"].asInt, body["area_id"].asInt))
+            assertEquals(listOf("P1", "P2", "P3", "P4"), (1..4).map { body["pasajero$it"].asString })
+            assertEquals(listOf("A", "", "", ""), (1..4).map { body["direccion$it"].asString })
+            assertFalse(body.has("pasajero5"))
+            assertFalse(body.has("direccion5"))
         }
     }
 
